Per-day distance rows can only be read for one fixed window, the 30 days before today. Screens that want a shorter or longer history, such as a week or a quarter, have no way to ask for it. They should be able to request any number of days before today, with the same ordering and inclusion rules, while the 30-day call behaves exactly as now.

loadLastMonthStatistics runs one hard-coded query: rows whose date is strictly after date('now', '-31 days') and strictly before date('now'), ordered by date ascending. Timestamp-0 rows from the backend are included. With strict bounds, "-31 days" is what produces the 30 days ending yesterday. The window size is baked into the SQL text, so any other length would need a copy of the whole cursor-reading loop.

I will turn the body into a general method that takes the number of days. loadLastMonthStatistics keeps its name and javadoc and simply delegates with 30, so DistanceStatisticsService, which calls it, gets exactly the same list. The lower bound's modifier is passed as a bound argument to rawQuery instead of being concatenated into the SQL. SQLite accepts a parameter as a date() modifier, and this matches how loadSamples and loadStatistic already pass their arguments. To keep the off-by-one reasoning of the existing comments, the modifier is built as "-" + (days + 1) + " days". For 30 this gives "-31 days", the same string as today. I considered making getDistance accept a window too, but its branches are keyed by StatisticsType, which lives elsewhere and is seeded into the summary table, so that would reach beyond this one need.

Edge cases: for 0 the formula gives "-1 days", which means after yesterday and before today, an empty result. That is sensible, but a negative count would produce a malformed modifier like "--4 days". date() would return NULL for it, the comparison would drop every row, and the intent would be silently hidden. So any non-positive count returns an empty list straight away, without opening the database, and the javadoc says so. On SQLException the result is still null, and timestamp-0 rows are still included, exactly as in the 30-day form.

Examples: loadRecentStatistics(7) binds "-8 days", which covers the seven days from a week ago through yesterday, oldest first. loadLastMonthStatistics() binds "-31 days", identical to the present query. A test should check that a row dated 7 days ago is returned for 7 and one dated 8 days ago is not, that today's row is never returned, and that -1 yields an empty list.

@@ -311,11 +311,24 @@
      * are none and null on SQLException.
      */
     public List<StatisticsRecord> loadLastMonthStatistics() {
+        return loadRecentStatistics(30);
+    }
+
+    /**
+     * Rows for the given number of days before today, oldest first, timestamp-0 rows included;
+     * empty when there are none or days is not positive, and null on SQLException.
+     */
+    public List<StatisticsRecord> loadRecentStatistics(int days) {
+        if (days <= 0) {
+            return new LinkedList<>();
+        }
+        // Strict bounds, so the lower modifier is one day further back than the window length.
+        String lowerBound = "-" + (days + 1) + " days";
         List<StatisticsRecord> records;
         try {
             records = new LinkedList<>();
             SQLiteDatabase database = getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM statistics WHERE date(date) > date('now', '-31 days') AND date(date) < date('now') ORDER BY date ASC;", null);
+            Cursor cursor = database.rawQuery("SELECT * FROM statistics WHERE date(date) > date('now', ?) AND date(date) < date('now') ORDER BY date ASC;", new String[]{lowerBound});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     StatisticsRecord item = new StatisticsRecord();
